The search result list takes its text colour from the selected theme only once, when the list is created. If the user switches theme, or edits the current theme's colours, while the search screen is alive, the results keep the old colour. They may end up nearly unreadable against the new background. Dimmed rows and the click handling also keep using the stale colour.

The result list should follow theme changes. When the selected theme or that theme's settings change, the rows should be redrawn in the new text colour. Rows that were already opened should stay dimmed, relative to the new colour.

Right now the constructor reads "MainSelectedTheme" from preferences, looks up the matching "Themes_" entry, parses it with Utils.getSettings, and stores Utils.parseColour(skin, "TextColour") in a final field. Everything that draws a row uses that field. This covers the normal colour in getView, the dimmed colour for items in the object cache, and the colour handed to each new ResultClickListener. Nothing ever reads the preferences again. The adapter is created once by SearchView with new ResultAdapter(this), so it lives as long as that view. A theme change made during that time never reaches the rows.

The cause is plain: the colour is a snapshot taken at construction. The result array does not have this problem, because getCount and getItem read searchView.results on every call. The colour needs the same kind of liveness. Reading preferences on every getView call is not a good fix. It would parse the theme map for every row that scrolls into view. It would also still leave the rows on screen unchanged until they happen to be rebound. So the adapter needs to be told when the relevant settings change, and then redraw itself.

SharedPreferences already offers this through OnSharedPreferenceChangeListener. I will move the lookup from the constructor into a private method that re-reads the theme name and its colour from the stored prefs instance. I will keep the same keys and the same fallbacks to Utils.getStringSetting. The constructor calls this method once, so the starting colour is exactly what it is today. It then registers a listener. When the changed key is "MainSelectedTheme", or "Themes_" plus the currently selected theme, the listener resolves the colour again. If the colour actually differs, it calls notifyDataSetChanged. The list then rebinds its visible rows, and getView paints them with the new colour and attaches a ResultClickListener carrying it.

The theme name also has to become a field. After the user switches theme, the interesting "Themes_" key is the one for the new theme, not the one resolved at construction. Because the resolve method updates the theme name along with the colour, a later edit to the newly selected theme's entry is caught as well. Keys for other themes are ignored, since they cannot change what the list shows.

SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected, and the adapter would silently stop following the theme. So the listener goes into a final field of the adapter. Its lifetime then matches the adapter's, which matches the search view's. The weak registration also means no explicit unregistering is needed to avoid a leak. Once the adapter is unreachable, the preferences drop the entry. I am not adding a release method that nothing would call.

There is one edge case. On newer platform versions, clearing the preferences calls the listener with a null key. A clear can change both the selected theme and its entry, so a null key is treated like a relevant change. Afterwards the fallbacks to Utils.getStringSetting supply the values, just as they do in the constructor today. The platform delivers these callbacks on the main thread, so calling notifyDataSetChanged from the listener is safe for the list. Skipping the notify when the colour is unchanged avoids needless rebinding, for example when a theme entry is rewritten with a different background but the same text colour.

Take an example with a theme whose TextColour parses to 0xFFE0E0E0, a light grey. Today a plain row is drawn in 0xFFE0E0E0 and a row already in the object cache in 0xFFE0E0E0 - 0x7F000000 = 0x80E0E0E0. Now the user selects another theme whose TextColour is 0xFF202020. The rows stay 0xFFE0E0E0 and 0x80E0E0E0 until the search screen is rebuilt, which is light grey on what is presumably a light background. With the listener in place, the "MainSelectedTheme" change triggers a re-resolve to 0xFF202020. Plain rows become 0xFF202020 and dimmed rows become 0x80202020, the same half-opacity relation the getView comment describes.

The dimming arithmetic itself stays as it is. It works from whatever textColour currently holds, so rows stay dimmed relative to the new colour without any change there. Binding a row still creates a ResultClickListener with the colour current at bind time. Because the notify rebinds visible rows, their listeners are replaced with ones that carry the new colour. Off-screen rows get fresh listeners when they are next bound. Only the comment beside the listener line needs adjusting to say this.

Two comments become false and need mending. The header comment says the colour is resolved once, in the constructor. The class Javadoc says nothing about theme changes and should mention that rows follow them. The constructor comment about fallbacks moves with the lookup into the new method. textColour loses its final modifier, since it is now reassigned. The searchView field and the constructor signature stay as they are, so SearchView compiles unchanged and its adapter starts with the same colour as before.

A test should build the adapter against preferences holding one theme and check the colour of a bound row. It should then change "MainSelectedTheme" to a theme with another TextColour and check that the row's colour and the dimmed colour of a cached item follow. It should also edit the entry of a theme that is not selected and check that no redraw happens. Finally, it should edit the selected theme's own entry after a switch and check that this change is picked up.

@@ -1,9 +1,10 @@
 /*
  * Backs the search result list with searchView.results, which is read on every call rather than
  * copied, so the adapter always shows the array currently held there. The text colour is resolved
- * once, in the constructor, from the selected theme's settings. getView reuses a TextView when one
- * is offered, fills it, tags it with its item and attaches a new ResultClickListener carrying that
- * colour.
+ * from the selected theme's settings in the constructor, and again whenever the selected theme or
+ * that theme's entry changes in preferences, after which the rows are rebound. getView reuses a
+ * TextView when one is offered, fills it, tags it with its item and attaches a new
+ * ResultClickListener carrying the colour current at that moment.
  */
 package com.obtevio.cadrebible.search;
 
@@ -25,23 +26,51 @@
 /**
  * Lists the current page of search results. Each row is a TextView tagged with its result: a
  * passage shows its reference in bold followed by its verse text, a margin note its name. Results
- * already opened are shown dimmed, as ResultClickListener marks them.
+ * already opened are shown dimmed, as ResultClickListener marks them. Rows follow the theme: when
+ * it changes while the list exists, they are redrawn in its text colour.
  */
 class ResultAdapter extends BaseAdapter {
 
     final SearchView searchView;
-    private final int textColour;
+    private final SharedPreferences prefs;
+    // Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+    // nothing else referenced could be collected, and the rows would stop following the theme.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+    private String theme;
+    private int textColour;
 
     ResultAdapter(final SearchView searchView) {
         this.searchView = searchView;
-        final SharedPreferences prefs = Utils.getPreferences();
+        this.prefs = Utils.getPreferences();
+        resolveTextColour();
+        this.themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences changed, final String key) {
+                // A null key means the preferences were cleared, which may change both the
+                // selected theme and its entry.
+                if (key == null || "MainSelectedTheme".equals(key) || ("Themes_" + theme).equals(key)) {
+                    final int previous = textColour;
+                    resolveTextColour();
+                    if (textColour != previous) {
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    /**
+     * Reads the selected theme and its text colour from preferences into theme and textColour.
+     */
+    private void resolveTextColour() {
         // The theme name comes from preferences, falling back to Utils.getStringSetting for the
         // same key. The theme's own entry uses the same fallback, and Utils.getSettings turns that
         // string into a map.
-        final String theme = prefs.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
+        theme = prefs.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
         final Map<String, Object> skin = Utils.getSettings(prefs.getString("Themes_" + theme,
                 Utils.getStringSetting("Themes_" + theme)));
-        this.textColour = Utils.parseColour(skin, "TextColour");
+        textColour = Utils.parseColour(skin, "TextColour");
     }
 
     @Override
@@ -86,7 +115,8 @@
         // Items in the object cache are drawn dimmed. For an opaque colour such as 0xFF202020 the
         // subtraction gives 0x80202020, about half opacity.
         row.setTextColor(Utils.getObjectCache().contains(item) ? textColour - 0x7F000000 : textColour);
-        // A new listener is made on every bind, even for a recycled row.
+        // A new listener is made on every bind, even for a recycled row, so after a theme change
+        // the rebound rows carry the new colour.
         row.setOnClickListener(new ResultClickListener(searchView, textColour));
         return row;
     }
